A play order that runs a non-custom sequence cut down to a single slide is not saved properly. The sequence is left out, yet the play order still refers to it, so the file points at nothing. One-slide shows should survive a save. If the referenced sequence is not saved at all, the play order, including its name, should be left out too.

When writing, each sequence is first reduced to the ids of slides that still exist, collected in keyList. It is then written only if it is marked custom or if the trimmed list contains a space, which means at least two slides are left. The play order is decided separately: it goes out whenever the settings' note is not null, and that note is the id of the sequence to play. Nothing connects the two decisions, so the first can drop the very sequence that the second names.

Take a non-custom sequence with id q1 over slides s1 and s2, where s2 has been deleted, and a note of q1. Under the present lines keyList trims to "s1", there is no space in it, and the sequence is skipped. The play order is still written with a sequence reference of q1, which no longer resolves. With the new condition, q1 is recognised as the referenced sequence, it still has a slide, and it is written with "s1" ahead of the play order. If s1 is deleted as well, keyList is empty; today the dangling reference is written all the same, while afterwards neither element appears.

I could simply relax the rule and write every sequence that has one slide. That would be shorter, but it would also start emitting unreferenced single-slide sequences, which the present condition deliberately leaves out. Comparing the sequence key with the note limits the exception to the one case where the sequence is in use. For the play order I prefer a flag set at the point where the sequence is actually written, because checking for a matching id among all the sequences would still accept one that the loop had skipped. The sequences already come before the play order in the output, so the flag is settled by the time it is needed.

A custom sequence with no slides left is still written as it is now, so a play order that refers to it is kept as well; I don't want to change what custom means here. A sequence may have no key, so I call equals on the note after checking that the note is not null. A note that matches no sequence at all now suppresses the whole play-order element, name included, where today it is written. That is a visible loss on the next load, but the reference has nothing to resolve to. PresentationSettings calls writeIndent at two different indent levels, and both calls get the same rule without any change there.

Tests should pin down a referenced non-custom sequence with one surviving slide, the same sequence with none, and a note that names an unknown id. They should also check that an unreferenced single-slide sequence still stays out, and that a referenced custom sequence with an empty list keeps its play order. Reading the one-slide output back should give the same note and a single slide id. The summary comment describing how the parts are guarded needs a small correction too, since a null check no longer covers the play order.

@@ -5,7 +5,8 @@
  * stored at once, while tags whose value is element text switch recording on so that endElement
  * can parse the collected text. Sequences become Option objects added to the presentation. All
  * other values go into the settings object taken from the presentation at construction.
- * writeIndent emits each part in a fixed order, each guarded by key presence or by a null check.
+ * writeIndent emits each part in a fixed order. The play order is written only when the sequence
+ * it refers to is written too; the settings after it are each guarded by key presence.
  */
 package ralleza.office.io.pg.elements;
 
@@ -188,6 +189,8 @@
 
     @Override
     public void writeIndent(Writer writer, int level) {
+        // Becomes true once the sequence that the play order refers to has been written.
+        boolean playOrderResolved = false;
         // The raw list from getSequences is cast to List<Option>, so any other element type fails
         // with ClassCastException inside the loop.
         for (Option sequence : (List<Option>) context.getSequences()) {
@@ -198,11 +201,18 @@
                     keyList += slideKey + " ";
                 }
             }
+            // The play order refers to a sequence by its id, which is kept in the settings' note.
+            boolean referenced = showSettings.getNote() != null
+                    && showSettings.getNote().equals(sequence.getKey());
             // A sequence is written when it is marked custom, or when at least two of its slides
             // survive, because a trimmed list contains a space only between two ids. For example,
-            // ids s1, gone and s2 with gone missing give "s1 s2" and are written, while a lone
-            // surviving s1 in a non-custom sequence is dropped.
-            if (sequence.isEnabled() || keyList.trim().contains(" ")) {
+            // ids s1, gone and s2 with gone missing give "s1 s2" and are written. A lone surviving
+            // s1 in a non-custom sequence is written only when the play order refers to it.
+            if (sequence.isEnabled() || keyList.trim().contains(" ")
+                    || (referenced && keyList.trim().length() > 0)) {
+                if (referenced) {
+                    playOrderResolved = true;
+                }
                 writeText(writer, level, SEQUENCE_TAG);
                 writeStringAttr(writer, "uof:locID", SEQUENCE_LOC_ID);
                 writeStringAttr(writer, "uof:attrList", SEQUENCE_ATTR_LIST);
@@ -219,9 +229,10 @@
             }
         }
 
-        // The play order is written only when a sequence reference is stored in the note; its name
-        // also depends on a separate key being present.
-        if (showSettings.getNote() != null) {
+        // The play order is written only when the note refers to a sequence written above, so the
+        // output never holds a reference to a missing sequence; its name also depends on a
+        // separate key being present.
+        if (playOrderResolved) {
             writeText(writer, level, PLAY_ORDER_TAG);
             writeStringAttr(writer, "uof:locID", PLAY_ORDER_LOC_ID);
             writeStringAttr(writer, "uof:attrList", ORDER_ATTR_LIST);
